The head-picking dialog does not track which of its two pages it is on, so every button reacts at any moment. A quick double tap on "sure" starts two slides, which move the dialog 960 instead of 480, and it also builds a second head button while the first is never removed. A double tap on "head" slides it back too far in the same way. A double tap on "sure1" saves the record twice and can start the teaching step twice. Tapping a head during the slide changes the saved id after the shown head has already been built. Each button should act only on its own page and only after the slide has finished, and the choice should be saved exactly once.

The dialog has two pages stacked in one `group_dialog`. The upper page holds the eight head buttons named "0" to "7", the frame and the "sure" button. The lower page sits 480 further down and holds "sure1" and, once built, the confirmed head button named "head" and the name label. A single `MyInputListener` dispatches every click on the touched actor's name. None of its branches asks where the dialog currently is. That missing piece of state is the root of all the problems in the task.

Here is what "sure" does now. It builds a new `button_head` from `headId`, adds `Actions.moveBy(0, -480, 0.3f)` to `group_dialog`, and adds the button and the label. If the player taps "sure" twice before the first slide ends, the button is still under the finger, so a second `MyImgButton` is created and the field is overwritten. A second moveBy then runs alongside the first. The dialog ends up at -960 and the lower page is pushed off screen as well. The first head button is no longer referenced but stays in the group. A later "head" tap only slides +480 and only removes the second button.

The "head" branch has the mirror problem. Two quick taps queue two sequences of moveBy(0, 480) plus removal, so the dialog ends 480 above where it started. The "sure1" branch calls `free()`, sets the head id and the name "你", calls `GRecord.writeRecord(0, MyData.gameData)` and, on a first game, `MyData.teach.teach(696, 75)`. Nothing stops a second tap from doing all of that again.

A subtler issue comes from the head buttons. They keep working during the 0.3 s slide. If the player taps "6" just after "sure", `headId` becomes 6 and the frame jumps. But `button_head` was already built from the earlier id, so the lower page shows one head while "sure1" saves another.

I want the dialog to know its phase and let each button act only in the phase it belongs to. I will use a small set of int constants: STATE_PICK for the upper page, STATE_SLIDING for the moment it moves, STATE_CONFIRM for the lower page, and STATE_DONE once the choice is saved. Int constants match how the file already keys things on plain values, and they need no new type. An enum would be fine too, but nothing outside the class sees this state, so plain private constants keep it small.

The transitions go like this. "sure" is honoured only in STATE_PICK. It enters STATE_SLIDING and reaches STATE_CONFIRM when the slide has finished. "head" is honoured only in STATE_CONFIRM. It enters STATE_SLIDING, removes the head button and returns to STATE_PICK when the slide back has finished. The digit buttons act only in STATE_PICK. "sure1" and the name label act only in STATE_CONFIRM, and "sure1" moves to STATE_DONE before it calls `free()`. Every other click falls through the guard and returns, just as unnamed actors already return early.

Both directions of the slide need the same mechanics: a moveBy followed by a `GSimpleAction.simpleAction` that runs when the move is done. The "head" branch already builds exactly that sequence for the removal. I will lift it into one private `slideDialog(offsetY, endState, removeHead)` method. It sets STATE_SLIDING at once and sets the end state in the same completion action that removes the head button. This keeps the state change tied to the real end of the animation instead of a guessed delay. It also lets "sure" get a completion step it lacks today.

I considered a lighter fix that only checks `group_dialog.getActions().size` and ignores clicks while any action runs. I rejected it. That check does not say which page is showing, so it cannot keep "sure1" from saving a second time after the slide is over. It also cannot keep the digits from acting on the wrong page. It would also couple input handling to whatever other actions might one day be put on the group. An explicit phase covers all four cases with the same guard.

For edge cases, the field starts at STATE_PICK, and `init()` also sets it explicitly. If the dialog instance is ever initialised again, it then starts on the upper page. `MyDialogFactory` creates a fresh `MyHeadChoiceDialog` each time, so in practice this is only a safety net. The "sure" branch keeps its order: the slide action is added first, then the button and the label. The label is still created once and reused, because `addActor` on an actor that is already a child simply re-adds it.

The "name" branch rebuilds the label at y 775, which belongs to the lower page. So it is limited to STATE_CONFIRM. That also prevents a rebuild mid-slide from swapping the label while it moves.

A worked example for a double tap on "sure" with `headId` 2 shows the difference. Today, two buttons are created from `headRoleID[2]`, and two moveBy(-480) actions leave the group at y -960. Under the new lines, the first tap sets STATE_SLIDING and starts one moveBy(-480). The second tap sees STATE_SLIDING and returns, so the group ends at -480 with exactly one head button and the state is STATE_CONFIRM. A second example is "sure1" tapped twice on a first game. Today `writeRecord(0, …)` and `teach(696, 75)` each run twice. Now the first tap sets STATE_DONE and the second returns at the guard.

The third case is a tap on "6" during the slide after "sure" was pressed with head 2. Today `headId` becomes 6 and the frame moves to x 480, y 285, while the lower page shows head 2, and "sure1" would then save 6. Now the tap is ignored, and the saved id stays 2, matching the shown button.

Nothing outside the class changes. The constructor, `init`, `exit` and `getGroup` keep their signatures. The stored record still gets the head id and the fixed name "你". The actor names and positions are untouched. The comment on `button_head` stays true, because the button is still rebuilt on "sure" and removed after the slide back. The comment about the delayed removal moves to the new call site, and I reword it to say that picking is allowed again from then on.

A test should drive the listener with synthetic touch-up events on named actors and pin the transitions. It should check that a second "sure" before the actions finish leaves one head button and one pending slide, that stepping the stage past 0.3 s puts the dialog in the confirm phase, and that digits and "sure" are then ignored. It should check that "head" returns to picking and removes the button, and that a second "sure1" does not write the record again.

@@ -54,10 +54,26 @@
 	 */
 	private int headId;
 
+	/** Upper page: a head can be picked and "sure" confirms it. */
+	private static final int STATE_PICK = 0;
+	/** The dialog is sliding between the two pages; every click is ignored. */
+	private static final int STATE_SLIDING = 1;
+	/** Lower page: the picked head and name are shown, "head" goes back and "sure1" saves. */
+	private static final int STATE_CONFIRM = 2;
+	/** The choice has been saved; the dialog no longer reacts. */
+	private static final int STATE_DONE = 3;
+
+	/**
+	 * Which page the dialog shows, so each button only acts on the page it belongs to and only
+	 * once the slide to that page has finished.
+	 */
+	private int state = STATE_PICK;
+
 
 	@Override
 	public void init() {
 		MyUITools.isTeachFinished = false;
+		state = STATE_PICK;
 		addActor(getGroup());
 		this.addListener(new MyInputListener());
 	}
@@ -108,6 +124,34 @@
 		return group;
 	}
 
+	/**
+	 * Slides the dialog by offsetY and puts it into endState once the slide has finished. Clicks
+	 * that arrive while it is moving are ignored.
+	 * 
+	 * @param offsetY
+	 *            -480 shows the lower page, 480 brings back the upper one
+	 * @param endState
+	 *            the state to enter when the slide ends
+	 * @param removeHead
+	 *            whether the confirmed head button is removed at the end of the slide
+	 */
+	private void slideDialog(float offsetY, final int endState, final boolean removeHead) {
+		state = STATE_SLIDING;
+		Action slide = Actions.moveBy(0, offsetY, 0.3f);
+		Action finish = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+
+			@Override
+			public boolean run(float delta, Actor actor) {
+				if (removeHead) {
+					group_dialog.removeActor(button_head);
+				}
+				state = endState;
+				return true;
+			}
+		});
+		group_dialog.addAction(Actions.sequence(slide, finish));
+	}
+
 	class MyInputListener extends InputListener{
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -125,27 +169,26 @@
 				return;
 			System.out.println(index);
 			if (index.equals("head")) {// 点击头像返回选择
-				Action action1 = Actions.moveBy(0, 480, 0.3f);
-				Action action2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-					@Override
-					public boolean run(float delta, Actor actor) {
-
-						group_dialog.removeActor(button_head);
-						return true;
-					}
-				});
-				// The head button is removed only after the 0.3 s slide back has finished.
-				Action action = Actions.sequence(action1, action2);
-				group_dialog.addAction(action);
+				if (state != STATE_CONFIRM) {
+					return;
+				}
+				// The head button is removed only after the 0.3 s slide back has finished, and
+				// picking is allowed again from then on.
+				slideDialog(480, STATE_PICK, true);
 			} else if (index.equals("0") || index.equals("1") || index.equals("2") || index.equals("3")
 					|| index.equals("4") || index.equals("5") || index.equals("6") || index.equals("7")) {
+				if (state != STATE_PICK) {
+					return;
+				}
 				headId = Integer.parseInt(index);// 选择头像
 				// The frame moves onto the picked slot: head 6 gives x 260 + 2 * 110 = 480 and y
 				// 285.
 				image_frame.setPosition(260 + (headId > 3 ? (headId - 4) * 110 : headId * 110),
 						headId > 3 ? 285 : 175);
 			} else if (index.equals("sure")) {// 确定头像
+				if (state != STATE_PICK) {
+					return;
+				}
 				button_head = new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[headId]), 424, 695, "head", 4);
 				// The name label is created once on the first confirm and reused on later ones.
 				if (label_Name == null) {
@@ -153,10 +196,16 @@
 					label_Name.setName("name1");
 					label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
 				}
-				group_dialog.addAction(Actions.moveBy(0, -480, 0.3f));
+				// Only one slide runs at a time; the lower page accepts clicks once it has arrived.
+				slideDialog(-480, STATE_CONFIRM, false);
 				group_dialog.addActor(button_head);
 				group_dialog.addActor(label_Name);
 			} else if (index.equals("sure1")) {// 确认选择头像
+				if (state != STATE_CONFIRM) {
+					return;
+				}
+				// The choice is saved once; later clicks before the dialog is gone do nothing.
+				state = STATE_DONE;
 				free();
 				MyData.gameData.setPlayerHeadId(headId);
 				// The stored name is always "你", whatever name label is shown.
@@ -166,6 +215,9 @@
 					MyData.teach.teach(696, 75);
 				}
 			} else if (index.equals("name")||index.equals("name1")) {
+				if (state != STATE_CONFIRM) {
+					return;
+				}
 				group_dialog.removeActor(label_Name);
 				label_Name = new Label(MyUITools.getMyName(), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
 				label_Name.setName("name1");
